Whenever a journey's legs are handed to the detail list, the adapter throws the whole list away and redraws every row through a blanket data-set-changed notification. That is the generic catch-all, not the precise update RecyclerView expects. Row animations are lost, unchanged rows are rebound for nothing, and the list cannot say which legs actually changed. Replacing the legs should tell the list exactly which rows were inserted, removed, moved or changed. The adapter should also work from its own snapshot, so later edits to the caller's list take effect only when the legs are set again.

Today setLegs stores the caller's list reference in the legs field and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. It drops all cached positions, skips item animations, and rebinds every visible row, even when the new list is nearly identical to the old one. The comment beside it admits the reason: no change to a single item is tracked. That is the idiom I want to replace. Modern RecyclerView code computes the difference between two lists and sends fine-grained notifications. The platform's lint flags blanket notifyDataSetChanged for the same reason.

The tool already available in androidx.recyclerview is DiffUtil. I considered switching the whole class to ListAdapter. That changes the superclass and moves item storage into an asynchronous differ. It also ignores a submitted list whose instance is the same as the current one, so a caller that mutates journey.legs in place and sets it again would see nothing. Calling DiffUtil.calculateDiff synchronously inside setLegs and then dispatching the result to this adapter is a smaller step. The class stays a plain RecyclerView.Adapter, setLegs keeps its signature, and the legs field stays where it is. The only known caller simply creates the adapter and passes journey.legs, and that keeps working unchanged.

A diff needs two distinct snapshots. If the adapter kept the caller's list and the caller mutated it, the old and new sides would be the same object and the diff would report no changes. So setLegs captures the current field as the old snapshot and copies the incoming list into a fresh ArrayList as the new snapshot. It computes the diff, assigns the copy to the field, and only then dispatches the updates. The order matters, because the dispatched notifications may trigger binds that read the field, and those must already see the new data. The copy changes one documented behaviour. The field comment currently says setLegs keeps the caller's list itself, not a copy. That comment becomes false, so it has to say the adapter holds its own copy and that changes to the caller's list appear only after setLegs is called again. The task names this because it is the one difference a caller could notice.

The comparison lives in a private static nested class extending DiffUtil.Callback. It is static because it needs nothing from the adapter instance. It holds the two snapshots and reports their sizes. JourneyLeg has no identifier, so item identity has to come from its data. I treat two legs as the same item when their mode, departure time and departure point all match. That is what tells one step of a journey from another. Contents are the same when duration and instruction also match. areContentsTheSame is only consulted for pairs that already passed areItemsTheSame, so it only needs those two remaining fields. I compare with Objects.equals throughout. It handles null strings, and it works whether mode, departureTime and duration are objects or primitives that get boxed. That is probably the case for at least some of them, since they are public fields read from another package. The change therefore needs imports for DiffUtil and java.util.Objects.

Two examples show the difference. Start from the empty initial list and set three legs. Today that is one notifyDataSetChanged. With the new code the diff against an empty old snapshot dispatches a single insertion of three items at position 0, so the rows animate in. Now take a journey of two legs A and B, and set a new list with A unchanged and B carrying a different instruction but the same mode, time and departure point. Today both rows are rebound through the blanket notification. With the new code only an item-range change at position 1 with count 1 is dispatched, and row 0 is left alone.

Moves are covered as well. calculateDiff detects moves by default, so reordering identical legs produces move notifications instead of a full redraw. When a leg's departure point changes, it counts as a different item, so it shows up as a removal and an insertion rather than a change. That is acceptable for a step that now starts somewhere else.

The cost is that the diff runs on the calling thread. Its effort grows with the product of the two list sizes in the worst case. A journey has a handful of legs, so this is negligible and does not justify a background differ.

Edge cases stay as they were. Passing null to setLegs already failed once the list was read. It now fails on the copy instead, which I do not try to guard against because no caller does that. getItemCount continues to read the legs field, which now always holds the adapter's own snapshot.

A test should register an AdapterDataObserver and check the exact callbacks. It should see an insertion of 3 at 0 when going from empty to three legs, and a change of 1 at 1 when only the second leg's instruction differs. It should see no callbacks at all when an identical list is set again. A further case should mutate the original list after setLegs and confirm getItemCount is unaffected until setLegs is called again.

@@ -15,21 +15,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldevia.buses.utils.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.london.tfl.buses.R;
 
 public class JourneyDetailAdapter extends RecyclerView.Adapter<JourneyDetailAdapter.JourneyLegViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns zero before setLegs is called. setLegs keeps the
-     * caller's list itself, not a copy, so later changes to that list show only after another
-     * notify.
+     * Starts empty, so getItemCount returns zero before setLegs is called. setLegs stores its own
+     * copy of the caller's list, so later changes to that list show only after setLegs is called
+     * again.
      */
     private List<JourneyLeg> legs = new ArrayList<>();
 
@@ -60,9 +62,12 @@
     }
 
     public void setLegs(List<JourneyLeg> legs) {
-        this.legs = legs;
-        // notifyDataSetChanged rebinds all rows, since no change to a single item is tracked.
-        this.notifyDataSetChanged();
+        final List<JourneyLeg> oldLegs = this.legs;
+        final List<JourneyLeg> newLegs = new ArrayList<>(legs);
+        // Only rows whose leg was inserted, removed, moved or changed are notified and redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LegDiffCallback(oldLegs, newLegs));
+        this.legs = newLegs;
+        result.dispatchUpdatesTo(this);
     }
 
     public class JourneyLegViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +85,45 @@
             this.instructionView = rootView.findViewById(R.id.txtInstruction);
         }
     }
+
+    /**
+     * Compares two snapshots of legs. A leg keeps its row while its mode, departure time and
+     * departure point match; that row is redrawn when its duration or instruction differs.
+     */
+    private static class LegDiffCallback extends DiffUtil.Callback {
+        private final List<JourneyLeg> oldLegs;
+        private final List<JourneyLeg> newLegs;
+
+        LegDiffCallback(List<JourneyLeg> oldLegs, List<JourneyLeg> newLegs) {
+            this.oldLegs = oldLegs;
+            this.newLegs = newLegs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLegs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLegs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            JourneyLeg oldLeg = this.oldLegs.get(oldPosition);
+            JourneyLeg newLeg = this.newLegs.get(newPosition);
+            return Objects.equals(oldLeg.mode, newLeg.mode)
+                    && Objects.equals(oldLeg.departureTime, newLeg.departureTime)
+                    && Objects.equals(oldLeg.departurePoint, newLeg.departurePoint);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JourneyLeg oldLeg = this.oldLegs.get(oldPosition);
+            JourneyLeg newLeg = this.newLegs.get(newPosition);
+            return Objects.equals(oldLeg.duration, newLeg.duration)
+                    && Objects.equals(oldLeg.instruction, newLeg.instruction);
+        }
+    }
 }
